Continuing an office reservation again while the previous availability and address check is still running lets both checks report, so the screen can act on an outdated selection or proceed twice. Only the most recent attempt should produce an error or move the reservation forward.

Every time the reservation is continued with a non-null `currentState.selected`, `checkOfficeReservation` launches a separate coroutine. Nothing links one coroutine to the next, so each one independently sets the common error or submits `CheckAddresses`. The repository calls probably go over the network, which leaves enough time for a second tap or a changed selection.

Suppose the user continues with `ONETIME`, then switches to `REGULAR` and continues again. At present, if the first check receives a non-blank `unavailableMessage`, that error appears even though `REGULAR` is never checked for availability. In the reverse order, the `REGULAR` check can submit `CheckAddresses` while the `ONETIME` availability is still unknown, so the flow probably advances for a selection that may be unavailable. A plain double tap on `REGULAR` submits `CheckAddresses` twice. If I number the attempts, the first check holds 1 while `latestCheckId` is already 2. The first check therefore ends silently, and only the second one reports.

I prefer this to ignoring new attempts while a check is running. That would answer for the old selection, and it would need a busy flag that is reset on every exit, including a failed repository call. With a number, a failed check leaves nothing to clean up. Cancelling the earlier coroutine would also work, but it depends on what `cleaningScopeLaunch` returns, which I would have to check. The number has to be taken where the check is requested, not inside the coroutine, so that an older check is outdated even before the new one starts running. The comparison has to follow each repository call, because both the error and the address result can be late.

If a check finishes before the next attempt begins, its outcome still counts, as it does now. A `CheckAddresses` that is already submitted is not withdrawn either. I assume that the reducer and these coroutines probably share the main thread, so a plain `Int` is enough. Tests should hold back the first repository response, start a second check, and then assert that only the second outcome arrives, for both selection orders and for a repeated `REGULAR`. A single check should still report a blank message as available and a null `hasAddress` as false.

@@ -44,12 +44,19 @@
     }
 
     /**
+     * Number of the most recently requested reservation check.
+     */
+    private var latestCheckId = 0
+
+    /**
      * Only a one-time call is checked for availability; a non-blank unavailable message is shown
-     * as a common error and ends the flow before any address lookup.
+     * as a common error and ends the flow before any address lookup. A check that is no longer
+     * the latest one ends without reporting anything.
      */
-    private fun checkOfficeReservation(callType: CallType) = cleaningScopeLaunch {
+    private fun checkOfficeReservation(callType: CallType, checkId: Int) = cleaningScopeLaunch {
         if (callType == CallType.ONETIME) {
             val checkReservationResponse = officeRepository.getOfficeReservationStatusMessage(CallType.ONETIME)
+            if (checkId != latestCheckId) return@cleaningScopeLaunch
             if (!checkReservationResponse.unavailableMessage.isNullOrBlank()) {
                 getCommonErrorState().value = Event(checkReservationResponse.unavailableMessage)
                 return@cleaningScopeLaunch
@@ -57,11 +64,9 @@
         }
         // A null hasAddress counts as false, so the view is told that no recent office address
         // exists.
-        submitViewModelAction(
-            OfficeIntroAction.CheckAddresses(
-            reservationIntroRepository.getRecentAddress(BusinessType.OFFICE).hasAddress== true
-        )
-        )
+        val hasAddress = reservationIntroRepository.getRecentAddress(BusinessType.OFFICE).hasAddress == true
+        if (checkId != latestCheckId) return@cleaningScopeLaunch
+        submitViewModelAction(OfficeIntroAction.CheckAddresses(hasAddress))
     }
 
     private fun loadOfficeIntro() = cleaningScopeLaunch {
@@ -133,9 +138,10 @@
                 }
 
                 // The check runs in its own coroutine, and its outcome arrives later as
-                // CheckAddresses or a common error; meanwhile the state returns unchanged.
+                // CheckAddresses or a common error, unless a newer check replaces it first;
+                // meanwhile the state returns unchanged.
                 currentState.selected?.let {
-                    checkOfficeReservation(it)
+                    checkOfficeReservation(it, ++latestCheckId)
                 }
                 currentState
             }
